The shop rows always show every shop in the list they are given. A screen that wants to let people search has to build and swap a second list itself. The adapter should let its host narrow the rows to shops whose name or remark contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings every shop back, and the host's own list is never altered. If the host refreshes after changing its list, the keyword still applies. Tapping a row must open the shop that row displays. Screens that set no keyword keep the rows they have today.

Today the adapter maps rows one to one onto the list it holds. getCount returns the size of list, or 0 when list is null, getItem returns list.get(position), and the binding code reads the image, name, remark and two detail lines from the same index. Nothing sits between the caller's list and the rows, so every shop is always on show. A long list of shops is the kind of thing people want to search by name, and the adapter offers no help with that.

A host could filter by itself, but it would have to keep a full list and a reduced one, and clear and refill the one the adapter holds. ActivityListActivity passes its shopList straight into the constructor, so that screen would have to disturb its own data just to hide a few rows. The adapter already knows which texts a row displays, so it is the natural owner of the narrowing.

I want a second, optional list of matches next to the caller's list. When no keyword is set, matches stays null and a small rows() helper returns list itself, the very same object. That matters because a caller may add to its list and then refresh, and the adapter must keep seeing those additions. Copying the list up front would break that. With a keyword set, rows() returns the matches, and getCount, getItem and the binding code all go through it, so they cannot disagree about what a position means.

The matches have to be picked again whenever the data changes, otherwise a shop added while a keyword is active would stay hidden. The call a host already makes after changing its list is notifyDataSetChanged, so I override it to rebuild the matches and then hand over to the superclass. setKeyword stores the cleaned keyword and calls the same method, which leaves a single place that does the matching. If a host changes its list and does not refresh, the matches simply stay as they were, and count and items still agree with each other.

I considered Android's Filterable with its Filter class. It does the work on a background thread and publishes the result later, which means reading the caller's list while the main thread may be changing it. For a plain substring test over shops already in memory, that is more machinery and more risk than the job needs. A synchronous pass is easier to follow, and the list is probably short enough for it.

The tap handling needs care. The parent layout is tagged with its position, and the listener looks up list.get(position) when the tap arrives. Once rows are narrowed, a position no longer points at the same entry in list, so that lookup would open the wrong shop. Looking it up in the narrowed rows would be nearly right, but a tap handled after the keyword changes and before the rows are bound again could still hit another shop or run past the end. Tagging the layout with the Shop itself removes the question: the tap opens what the row was bound to. The header comment and the listener's comment both speak of the position, so they have to change too.

Take three shops: "Noodle House" with remark "open late", "Tea Corner" with remark "fresh noodles", and "Book Nook" with remark "quiet". The present code gives a count of 3 and getItem(1) is "Tea Corner", with no way to reduce that. With setKeyword(" NOODLE ") the stored keyword becomes "noodle", the count is 2, and the rows are "Noodle House" and "Tea Corner", the second one matched through its remark.

With the keyword "book" on the same shops, the count is 1 and row 0 shows "Book Nook". The present listener, fed position 0, would take the first entry of list and open "Noodle House". With the shop in the tag, the intent carries the id of "Book Nook". Calling setKeyword(null) or setKeyword("   ") sets the keyword back to null, matches goes back to null, and all 3 rows return in their old order.

Some edge cases shape the details. A shop may have no remark, so the text test treats null as not matching. It takes a CharSequence, since name and remark go straight into setText and are probably strings. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn "I" into a different letter than the keyword has. A null list with a keyword leaves matches null, and getCount still answers 0. A keyword that matches nothing gives an empty list, not null, so the result is zero rows instead of all of them.

A test should pin down the counts and the order for a match by name, by remark, in mixed case and with no match, and check that the list passed in is untouched. It should add a matching shop while a keyword is set, call notifyDataSetChanged and expect one more row. Finally it should bind a row under a keyword, click the parent layout and check that the shopId extra belongs to the shop shown. getItemId keeps returning the position, which now counts within the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as rows with an image, a name, a remark and two detail lines. Tapping a row's parent
- * layout opens the shop detail screen with that shop's id. The row position is stored as the
- * layout's tag, so one shared click listener finds the shop at click time.
+ * layout opens the shop detail screen with that shop's id. The row's shop is stored as the
+ * layout's tag, so one shared click listener knows which shop to open. A keyword can narrow the
+ * rows to matching shops.
  */
 package com.obbero.zzhs365.adapter;
 
@@ -21,12 +22,22 @@
 import com.obbero.zzhs365.utils.ImageLoader;
 import com.obbero.zzhs365.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotProduckAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Shop> list;
+	/**
+	 * The shops that match the keyword, or null while no keyword is set.
+	 */
+	private List<Shop> matches;
+	/**
+	 * Trimmed and in lower case, or null when every shop is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private int item;
 	/**
@@ -45,15 +56,48 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		return null != list ? list.size() : 0;
+		return null != rows() ? rows().size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only shops whose name or remark contains the keyword, ignoring case. A null or blank
+	 * keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = null == keyword || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again each time.
+		matches = null;
+		if (null != keyword && null != list) {
+			matches = new ArrayList<Shop>();
+			for (Shop shop : list) {
+				if (hasKeyword(shop.getShopName()) || hasKeyword(shop.getRemark())) {
+					matches.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private List<Shop> rows() {
+		return null != matches ? matches : list;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +120,14 @@
 
 		// Every field is set on each bind, so a recycled row never shows the previous shop's text
 		// or image.
-		mImageLoader.DisplayImage(list.get(position).getImgUrl(), viewHolder.img, false);
-		viewHolder.name.setText(list.get(position).getShopName());
-		viewHolder.remark.setText(list.get(position).getRemark());
-		viewHolder.quanDetail.setText(list.get(position).getQuanDetail());
-		viewHolder.qianDetail.setText(list.get(position).getQianDetail());
-		// The position tag is refreshed on each bind because recycled layouts move to new
-		// positions.
-		viewHolder.parentLayout.setTag(position);
+		Shop shop = rows().get(position);
+		mImageLoader.DisplayImage(shop.getImgUrl(), viewHolder.img, false);
+		viewHolder.name.setText(shop.getShopName());
+		viewHolder.remark.setText(shop.getRemark());
+		viewHolder.quanDetail.setText(shop.getQuanDetail());
+		viewHolder.qianDetail.setText(shop.getQianDetail());
+		// The shop tag is refreshed on each bind because recycled layouts move to other shops.
+		viewHolder.parentLayout.setTag(shop);
 		viewHolder.parentLayout.setOnClickListener(click);
 		return convertView;
 	}
@@ -98,21 +142,21 @@
 	}
 
 	/**
-	 * Shared by all rows. It reads the position from the clicked view's tag and acts only when
+	 * Shared by all rows. It reads the shop from the clicked view's tag and acts only when
 	 * that view is the parent layout.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			Shop shop = (Shop) v.getTag();
 			switch (v.getId()) {
 			case R.id.parent_layout:
-				Logger.v("tag", "跳转跳转...." + list.get(position).getShopId());
+				Logger.v("tag", "跳转跳转...." + shop.getShopId());
 				Intent intent = new Intent();
 				intent.setClass(context, ShopInfoActivity_.class);
 				// Only the shop id is passed; the detail screen gets everything else itself.
-				intent.putExtra("shopId", list.get(position).getShopId());
+				intent.putExtra("shopId", shop.getShopId());
 				context.startActivity(intent);
 				break;
 
